The city search list shows its results as plain names, so it is hard to see why a city matched what the user typed, especially when many results look alike. The search list should highlight, inside each city name, every part that matches the typed text, ignoring letter case. A blank or missing query should show plain names as today. The indexed A–Z list must keep showing plain names. Existing callers that only pass a list of cities must keep working unchanged.

The adapter serves two lists in the city screen. `CityActivity` creates one instance for the indexed list and fills it through `setCitiesWithIndex`, and a second instance, `searchAdapter`, for search results, which is probably filled through `setCities`. Both lists use the same row, built in `getView`: the name view always receives the raw `NAME` string through `holder.nameView.setText(cities.get(position).NAME)`, and an optional letter header sits above it. Nothing in the adapter knows what the user searched for, so a search result looks exactly like a row in the full list.

That is the gap. `setCities` takes only the list of cities, so the query never reaches the place where names are drawn. The adapter has to remember the query and use it when it binds the name view. The adapter is the right place for this because only it knows when a name is rendered, and because a view holder is reused across rows.

I'll keep `setCities(List<CityInfo>)` exactly as callers use it today and make it delegate to a new two-argument form that also takes a keyword. The one-argument form passes null, so every existing call still clears the rows, adds the new ones when the list is not empty, and calls `notifyDataSetChanged`, with no highlight. I keep the odd empty `if` branch as it is, because it is the file's own way of treating a null or empty list. The new form stores the keyword in a field, trimmed, before it refreshes the rows, so the next round of `getView` calls sees it. Trimming means a query of only spaces counts as empty and highlights nothing, rather than coloring the spaces in names.

I could also have given the constructor a flag for "search mode", since the activity already makes a separate instance for search. But the keyword changes with every keystroke while the instance stays the same. The keyword belongs with the data handed to the adapter, not with how the adapter is built. Keeping the constructor alone also means neither `new CityAdapter(this, this)` call needs to change.

The indexed list should never show highlights. For that screen the keyword field is null from the start anyway, but `setCitiesWithIndex` now resets it to null once it has accepted a new list. Then an instance that was used for search and later given an indexed list cannot keep stale coloring. The reset happens after the early return, matching that method's documented rule that a null or empty input keeps everything as it was. The letter index and `letters` logic is untouched.

Rendering goes through a small private helper that turns a name into a `CharSequence`. If either the name or the keyword is empty, checked with `TextUtils.isEmpty`, it returns the name itself, so the plain path costs nothing extra. A null name still reaches `setText` as null, just as today. Otherwise it walks the name with `String.regionMatches(true, start, keyword, 0, length)`. On a match it puts a `ForegroundColorSpan` over exactly that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past it; on a miss it moves one character forward. The `SpannableString` is only created once the first match is found. A search that matches nothing in the name, such as a pinyin query against a name in Chinese characters, hands back the plain string.

I chose `regionMatches` with ignore-case over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would put the span offsets out of line with the original name. `regionMatches` compares in place and keeps the indexes in the original string's terms. The loop stops when `start + length` passes the name's length, so it never reads past the end.

The highlight color is a private constant in ARGB form. The adapter only uses the layout and ids from `R`, and I don't want to depend on a color resource whose existence I can't confirm, so a constant keeps this self-contained. It can later move to a resource if the project has a matching one.

Some examples. With the name "Beijing" and the keyword "jing", today the row shows plain "Beijing". With the change, the loop fails at positions 0 through 2, matches at 3, and colors characters 3 to 7. "JING" gives the same span, because the comparison ignores case. With "Harbin" and "b", one span covers index 3 to 4. With "Banana" and "an", spans cover 1 to 3 and 3 to 5. With "aaa" and "aa", one span covers 0 to 2; then `start` is 2, and since 2 + 2 is more than 3 the loop stops, so matches never overlap. With the keyword null, empty or "  ", every name is returned unchanged, exactly as the current `setText` call shows it.

Reused rows are safe. `getView` always calls `setText` with either the plain string or a fresh spannable, so no span from an earlier row survives. The letter header logic stays as it is, so headers in the search list keep their current behavior; this change is only about the name text.

Beyond `getView` and the two setters, I need four imports from `android.text` and `android.text.style`, a field for the keyword, and the constant. The comments need updating too: the class header now mentions the highlighting, and the `setCitiesWithIndex` doc now says it drops any keyword. The `setCities` doc still says an empty or null list clears the rows, which stays true for both forms. The activity's search handler will probably need to pass the current query to the new form to get the visible effect. Until it does, nothing changes on screen.

A test should check that `setCities(list)` and `setCities(list, null)` bind plain `String` names. It should check that a keyword with different case produces spans at the right offsets, including several non-overlapping matches in one name. A keyword of only spaces and a keyword that matches nothing should both leave the text plain. Calling `setCitiesWithIndex` after a keyword search should bind plain names, while calling it with an empty list should leave both the rows and the keyword as they were.

@@ -1,12 +1,18 @@
 /*
  * Backs CityActivity's indexed city list and its search list with one row layout: the city name
  * plus a letter header that appears only on the first row of each run of equal INITIALS.
+ * When a search keyword is passed to setCities, every case-insensitive occurrence of it in a
+ * city name is drawn in a highlight color.
  * setCitiesWithIndex also writes the activity's letterIndex and letters, which
  * LetterChangeListener reads to jump to a letter.
  */
 package com.yt.travel.view.more;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,13 @@
 
 	private LayoutInflater inflater;
 
+	/** Color applied to the parts of a city name that match the search keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private List<CityInfo> cities = new ArrayList<>();
+
+	/** Trimmed search keyword to highlight in city names; null or empty highlights nothing. */
+	private String keyword;
 
 	final CityActivity activity;
 
@@ -37,7 +49,8 @@
 	/**
 	 * Null or empty input returns early and keeps the old rows and index. For initials A, A, B it
 	 * builds letterIndex {A:0, B:2} and letters [A, null, B]; index 0 compares against " ", so its
-	 * letter is always recorded unless it is a space.
+	 * letter is always recorded unless it is a space. A non-empty input also drops any search
+	 * keyword, so the indexed list shows plain names.
 	 */
 	public final void setCitiesWithIndex(List<CityInfo> infos) {
 		if (CollectionUtil.isEmpty(infos)) {
@@ -45,6 +58,7 @@
 		}
 		cities.clear();
 		cities.addAll(infos);
+		keyword = null;
 		activity.letterIndex = new HashMap<>();
 		activity.letters = new String[cities.size()];
 		for (int index = 0; index < cities.size(); index++) {
@@ -63,6 +77,15 @@
 	 * results.
 	 */
 	public final void setCities(List<CityInfo> infos) {
+		setCities(infos, null);
+	}
+
+	/**
+	 * Same as setCities(List), and also highlights every case-insensitive occurrence of keyword
+	 * in each city name. A null, empty or blank keyword shows plain names.
+	 */
+	public final void setCities(List<CityInfo> infos, String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
 		cities.clear();
 		if (CollectionUtil.isEmpty(infos)) {
 		} else {
@@ -98,7 +121,7 @@
 		} else {
 			holder = (CityViewHolder) convertView.getTag();
 		}
-		holder.nameView.setText(cities.get(position).NAME);
+		holder.nameView.setText(highlight(cities.get(position).NAME));
 		String letter = cities.get(position).INITIALS;
 		// Uses the same comparison as setCitiesWithIndex, so the letter headers line up with the
 		// index positions.
@@ -111,4 +134,30 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns name with every non-overlapping, case-insensitive match of the keyword colored, or
+	 * name itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		SpannableString text = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				if (text == null) {
+					text = new SpannableString(name);
+				}
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text == null ? name : text;
+	}
 }
